The arithmetic methods in DecimalMath each spell out the same float-to-decimal conversion, and the reason for going through the shortest decimal text is explained only next to addition. Rounding also carries its own copy of the negative-scale check and of the half-up division that divideWithScale already performs. Someone adjusting one copy can easily miss the others and let the operations drift apart. Please have the conversion rule and the scaled division each stated once. Signatures, results, exception types and messages must stay exactly as they are for all callers.

The class does float arithmetic by turning each operand into a BigDecimal, working in decimal and narrowing back to float. The conversion, new BigDecimal(Float.toString(...)), is written out for both operands in add, subtract, multiply and divideWithScale, and once more in roundTo. That is nine copies of one rule. The rule matters, because it is what makes 0.1f count as exactly 0.1, yet the only comment saying so sits inside add. Somebody reading multiply has no hint that the detour through a string is deliberate.

The second repetition is in roundTo. It rejects a negative scale with the same condition and the same message as divideWithScale, builds a BigDecimal for one, and divides by it with the same scale argument and the same ROUND_HALF_UP mode. Apart from the divisor being fixed, that is divideWithScale. Nothing is wrong with the results today; the weakness is that a change to the guard or the rounding mode has to be made twice to keep the two consistent.

I want one private method, toDecimal, to own the conversion and to carry the explanation that now lives in add. The three plain operations then shrink to a single expression each, which shows the only thing that differs between them. It stays private because callers deal in floats and have no use for the intermediate value. For the same reason the public signatures do not move: CirclePath calls multiply and divide with float arguments and keeps compiling and getting the same numbers.

It is tempting to shorten the conversion further with BigDecimal.valueOf or the constructor taking a double, but both would change results. Either one widens the float first, so 0.1f arrives as roughly 0.10000000149 instead of 0.1. Float.toString has to remain the route, and the comment on toDecimal should say that, since that is where a later reader would be inclined to simplify.

For rounding, I considered setScale, which reads more directly. However, BigDecimal accepts a negative scale there, so roundTo would still need its own guard and message, and half of the duplication would survive. Delegating to divideWithScale with a divisor of 1f removes the guard, the extra constant and the second division together, and it fits the existing comment, which already describes rounding as dividing by one. The divisor becomes the decimal 1.0 rather than 1, which is numerically equal, and the quotient is still produced at the requested scale.

Two inputs make this concrete. With roundTo(2.345f, 2), the present lines parse 2.345, divide by 1 at scale 2 and round half up to 2.35 before narrowing. The new ones pass 2.345f and 1f along, divide 2.345 by 1.0 at scale 2 and reach the same 2.35. With add(0.1f, 0.2f), both versions add the decimals 0.1 and 0.2, get 0.3 and return the float nearest to it.

The failure cases need the same care. A negative scale must still give IllegalArgumentException with the existing text, and it must win over a bad operand; divideWithScale checks the scale before converting anything, so roundTo(Float.NaN, -1) still complains about the scale. With a valid scale, NaN or an infinity still fails while being parsed. In divideWithScale both conversions are evaluated, first operand first, before the division runs, so the comment about those inputs failing earlier than a zero divisor remains true. A zero divisor cannot arise from roundTo, since its divisor is fixed. The one trace of the delegation is an extra frame in a stack trace, which I do not expect anyone to depend on.

A test should pin the behaviour rather than the structure: add(0.1f, 0.2f) equal to 0.3f, roundTo(2.345f, 2) equal to 2.35f, and a negative tie such as roundTo(-2.345f, 2) equal to -2.35f, because half up rounds ties away from zero. It should also check that roundTo and divideWithScale throw the same exception type and message for a scale of -1, that scale zero is accepted by both, and that NaN gives NumberFormatException. All of these hold before the refactoring as well, so they can be written first and used to confirm that nothing shifts.

@@ -29,29 +29,21 @@
      * 加法
      */
     public static float add(float v1, float v2) {
-   		// Float.toString gives the shortest decimal form, so 0.1f becomes exactly 0.1 rather than
-   		// its binary expansion.
-   		BigDecimal b1 = new BigDecimal(Float.toString(v1));
-		BigDecimal b2 = new BigDecimal(Float.toString(v2));
-		return b1.add(b2).floatValue();
+        return toDecimal(v1).add(toDecimal(v2)).floatValue();
     }
     
     /**
      * 减法
      */
     public static float subtract(float v1, float v2) {
-       	BigDecimal b1 = new BigDecimal(Float.toString(v1));
-    	BigDecimal b2 = new BigDecimal(Float.toString(v2));
-    	return b1.subtract(b2).floatValue();
+        return toDecimal(v1).subtract(toDecimal(v2)).floatValue();
     }
     
     /**
      * 乘法
      */
     public static float multiply(float v1, float v2) {
-       	BigDecimal b1 = new BigDecimal(Float.toString(v1));
-	    BigDecimal b2 = new BigDecimal(Float.toString(v2));
-	    return b1.multiply(b2).floatValue();
+        return toDecimal(v1).multiply(toDecimal(v2)).floatValue();
     }
     
     
@@ -72,11 +64,9 @@
              throw new IllegalArgumentException(
                      "The scale must be a positive integer or zero");
          }
-         BigDecimal b1 = new BigDecimal(Float.toString(v1));
-         BigDecimal b2 = new BigDecimal(Float.toString(v2));
          // A zero divisor makes BigDecimal throw ArithmeticException. NaN or infinite inputs fail
          // earlier, when the BigDecimal is parsed.
-         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).floatValue();
+         return toDecimal(v1).divide(toDecimal(v2), scale, BigDecimal.ROUND_HALF_UP).floatValue();
      }
      
      /** 
@@ -86,15 +76,23 @@
      *  @return 四舍五入后的结果 
      */
      public static float roundTo(float v, int scale) {
-         if (scale < 0) {
-             throw new IllegalArgumentException(
-                     "The scale must be a positive integer or zero");
-         }
-         BigDecimal b = new BigDecimal(Float.toString(v));
-         BigDecimal one = new BigDecimal("1");
          // Dividing by one at the given scale rounds half up, e.g. roundTo(2.345f, 2) gives 2.35.
-         // The float result may not hold that decimal exactly.
-         return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).floatValue();
+         // The float result may not hold that decimal exactly. Negative scales are rejected by
+         // divideWithScale.
+         return divideWithScale(v, 1f, scale);
+     }
+
+     /**
+      * 将float转换为BigDecimal，所有运算都使用此转换。
+      *
+      * @param v
+      *            需要转换的数字
+      * @return 与Float.toString结果一致的十进制数
+      */
+     private static BigDecimal toDecimal(float v) {
+         // Float.toString gives the shortest decimal form, so 0.1f becomes exactly 0.1 rather than
+         // its binary expansion. Widening to double first would lose that.
+         return new BigDecimal(Float.toString(v));
      }
      
 }
